Submitting a vendor opening balance can fail without the user ever finding out why, and some inputs crash the screen. An amount field holding text such as "1.2.3" or only spaces throws from the number check instead of showing the usual "enter opening balance" message. When the server answers with no body, when the request fails, or when it cannot even be built, the progress dialog just disappears with no explanation. A missing status in the reply also crashes. Every failed submit should end in a clear message and never a crash, while the server-reported messages keep working as they do now.

The submit path has two stages, and both have gaps. In isValidate, the amount check rejects a lone "." and empty text, and then calls Double.parseDouble directly. Any other text that is not a number throws NumberFormatException out of onClick. That includes "1.2.3", "-", or a field of only spaces, which is not empty but is still unparsable. The existing comment even admits that "." is special-cased only because parseDouble would throw on it. The same flaw covers every other malformed string. "NaN" is also a problem: NaN <= 0 is false, so it would pass validation and go to the server.

In addOpeningBalanceAPICall there are three silent exits. A null body hides the dialog and returns, and the comment says outright that no message is shown. onFailure only logs. The outer catch only prints the stack trace. There is also a latent crash: result.getStatus().equals("1") throws if the server sends a body without a status. In each of these cases the user sees the spinner vanish and nothing else. That invites repeated taps or a wrong belief that the save worked.

For the amount I move parsing into a small private helper. It returns -1 for null, blank, unparsable, NaN or infinite text, and the parsed value otherwise. The condition in isValidate then becomes a single comparison, parseOpeningBalance(...) <= 0, and it shows the same toast and focuses the same field as today. I prefer this to widening the chain of string special cases. That chain can never list every bad input, while catching NumberFormatException covers them all. The value sent to the server stays the raw typed text, so the request and the locally stored format do not change.

Some examples. With "12.5" the old and new code both pass. With "0.00" both reject with pls_enter_opening_balance. With "1.2.3" the old code throws from onClick and the new helper returns -1, so the user gets the same toast as for an empty field. With "   " the old code finds the string non-empty, then parseDouble throws. The new code trims it, sees it is blank, and rejects it normally.

For the network side I add one private method that shows a long toast reading "Could not update opening balance", followed by ": " and a detail when the detail is non-blank. A null body reports "HTTP" plus response.code(), so a 500 shows as "Could not update opening balance: HTTP 500". It also logs under TAG, which keeps logging in step with onFailure. In onFailure, an IOException is almost always a connectivity problem, so it reuses the existing internet_not_found string that onClick already shows. Any other throwable, such as a conversion error, gets the generic message with t.getMessage(). The catch around request building uses the generic message with the exception's message. I use Toast.makeText on the application context, as the response branches already do, rather than invent a new string resource that would have to be added elsewhere.

For status handling I flip the comparisons to "1".equals(result.getStatus()) and "4".equalsIgnoreCase(result.getStatus()). For non-null statuses the results are identical. A null status now falls through to the final else branch and shows the server's message, instead of throwing out of the callback.

Several comments become false and need updating. The isValidate doc must no longer claim that only "." is guarded. The null-body comment must no longer say no message is shown. The onFailure comment must no longer say the user sees nothing. IOException needs an import.

A test should pin down several behaviours. isValidate must return false and must not throw for "1.2.3", "   ", "." and "NaN". It must still return true for "12.5" once a vendor with a non-zero id is selected. A mocked response with a null body must hide the dialog and show the HTTP-code message. A body with a null status must show the server message and must not finish the activity. An IOException failure must show the internet message. The status "1" path must still write locally and finish, unchanged.

@@ -33,6 +33,7 @@
 import com.dratatia.rest.RetrofitClient;
 import com.dratatia.supershop.R;
 
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -264,16 +265,17 @@
     }
 
     /**
-     * Checks run in order; the first failure shows a toast, focuses its field and returns false. A
-     * lone "." is rejected before parseDouble, which would throw on it. "0" and "0.00" parse to 0
-     * and are rejected; "12.5" passes. The date is only checked for being non-empty.
+     * Checks run in order; the first failure shows a toast, focuses its field and returns false.
+     * Amount text that is blank or does not parse as a finite number, such as "." or "1.2.3", is
+     * rejected like a zero amount instead of throwing. "0" and "0.00" parse to 0 and are rejected;
+     * "12.5" passes. The date is only checked for being non-empty.
      */
     public boolean isValidate() {
         if (Integer.parseInt(vendId) == 0) {
             toast(getResources().getString(R.string.select_vendor));
             sp_customer.requestFocus();
             return false;
-        } else if (getText(edt_opening_balance).equalsIgnoreCase(".") || getText(edt_opening_balance).isEmpty() || (Double.parseDouble(getText(edt_opening_balance)) <= 0)) {
+        } else if (parseOpeningBalance(getText(edt_opening_balance)) <= 0) {
             toast(getResources().getString(R.string.pls_enter_opening_balance));
             edt_opening_balance.requestFocus();
             return false;
@@ -283,6 +285,30 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Parses the typed amount; blank, unparsable, NaN or infinite text gives -1 so validation
+     * rejects it with the usual message.
+     */
+    private double parseOpeningBalance(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return -1;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            return (Double.isNaN(value) || Double.isInfinite(value)) ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private void showUpdateFailedMessage(String detail) {
+        String message = "Could not update opening balance";
+        if (detail != null && !detail.trim().isEmpty()) {
+            message = message + ": " + detail;
+        }
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
     }
 
     private void addOpeningBalanceAPICall() {
@@ -295,22 +321,24 @@
                 @Override
                 public void onResponse(Call<CommonAPIResult> call, Response<CommonAPIResult> response) {
                     CommonAPIResult result = response.body();
-                    // A missing body only closes the progress dialog, with no message shown.
+                    // A missing body reports the HTTP code to the user before closing the dialog.
                     if (result == null) {
+                        Log.e(TAG, "onResponse: empty body, HTTP " + response.code());
+                        showUpdateFailedMessage("HTTP " + response.code());
                         hideProgressDialog();
                         return;
                     }
                     // On "1" the local row gets the values read from the fields at response time,
                     // and the screen finishes; the dialog is still hidden on the line after this
-                    // chain.
-                    if (result.getStatus().equals("1")) {
+                    // chain. A missing status falls through to the server message branch.
+                    if ("1".equals(result.getStatus())) {
 
                         Toast.makeText(getApplicationContext(), response.body().getMessage(), Toast.LENGTH_LONG).show();
 
                         vendorDAO.updateOpeningBalance(vendId, getText(edt_opening_balance), getText(et_opening_balance_date));
 
                         finish();
-                    } else if (result.getStatus().equalsIgnoreCase("4")) {
+                    } else if ("4".equalsIgnoreCase(result.getStatus())) {
                         Toast.makeText(getApplicationContext(), response.body().getMessage(), Toast.LENGTH_LONG).show();
                         SmartShopUtil.logout(getApplicationContext());
                     } else {
@@ -321,8 +349,14 @@
 
                 @Override
                 public void onFailure(Call<CommonAPIResult> call, Throwable t) {
-                    // A failed request is only logged; the user sees no message.
+                    // A failed request is logged and reported; I/O failures use the internet
+                    // message, anything else the generic update failure.
                     Log.e(TAG, "onFailure: ", t);
+                    if (t instanceof IOException) {
+                        toast(getResources().getString(R.string.internet_not_found));
+                    } else {
+                        showUpdateFailedMessage(t.getMessage());
+                    }
                     hideProgressDialog();
                 }
             });
@@ -330,6 +364,7 @@
             // Covers exceptions thrown while the request is being built, before enqueue, so the
             // dialog is not left showing.
             e.printStackTrace();
+            showUpdateFailedMessage(e.getMessage());
             hideProgressDialog();
         }
     }
